The only shuffle on this class works on `boolean[]` and always draws from the shared `RandomSource2` instance. Callers therefore cannot reproduce an order, for example in a test or when replaying a run from a known seed. Callers who need to shuffle `int[]`, `long[]` or object arrays have nothing here and must copy the swap loop themselves.

`shuffle` should accept a caller-supplied `java.util.Random` and cover those array types as well. It should keep the same last-to-first swap behaviour. The existing one-argument `shuffle(boolean[])` must keep working exactly as it does now.

Today `shuffle(boolean[] flags)` forwards to `dispatchStatic(560493, ...)`. That ends up in the branch that validates `flags` and fetches `RandomSource2.instance`. The branch then walks an index down from `ResultCallable2.lengthOf(flags)`, swapping each slot with one picked by `randomSource.nextIndex(index + 1)`. The comment above that loop describes the swap: each element, from the last one down, trades places with a random one at or before it.

The gap is that the random source is fixed. No parameter lets a caller supply their own generator, so the resulting order cannot be reproduced. The algorithm is also tied to `boolean[]`. Anyone shuffling other array types has to copy the swap loop.

I don't want to extend `dispatchStatic` with further cases. The selector there is `i % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, and the divisor depends on a value I can't pin down from here. Choosing a new selector constant that reliably lands on a new case number is therefore guesswork.

The safer route is plain static overloads of `shuffle`, each taking the array plus a `java.util.Random`. Each one implements the same last-to-first swap directly. Keeping the name `shuffle` means callers find the new variants next to the existing one. Because the new overloads take two arguments, a one-argument call like `shuffle(flags)` still resolves to the current method, so nothing about the existing path changes.

The new loops start at `length - 1` and run while `index > 0`. Each step draws `random.nextInt(index + 1)` and swaps. That is the same shape as the current loop, just expressed against the array's own length instead of `ResultCallable2.lengthOf`. I don't rely on what `lengthOf` returns; it is probably the last index, but the new code doesn't need it.

I'll write four overloads: `boolean[]`, `int[]`, `long[]`, and a generic `T[]` for object arrays. A generic signature keeps call sites free of casts.

For argument validation I reuse the class's own `checkNotNullValue`, which throws a `NullPointerException` carrying the given message. I pass plain readable messages naming the parameter. The random check is the same in all four overloads, so it lives in one small private helper, `checkRandom`, instead of being repeated.

I validate the array before touching the random source. A null array or a null generator then fails fast with a clear message, before any element is read or any number is drawn. That ordering also keeps the generator's state untouched when the call fails. This matters for callers who depend on the seed sequence.

Edge cases fall out of the loop bounds. For an empty array, `length - 1` is -1, the loop never runs and `nextInt` is never called. For a single element, the index starts at 0, the loop again never runs, and the generator is not advanced. For two elements, the index starts at 1, so exactly one `nextInt(2)` is drawn and the pair is either swapped or left alone. Every `nextInt(index + 1)` bound is at least 2 inside the loop, so `nextInt` never sees an illegal bound.

As an example, take `new boolean[]{true, false}` with `new Random(7)`. The new overload draws once from `nextInt(2)` and either leaves the array as is or produces `{false, true}`. Running it again with another `new Random(7)` gives the identical result. With the existing `shuffle(flags)` the outcome depends on the shared `RandomSource2` state, and a caller cannot repeat it. For `new int[0]` the new overload returns immediately and leaves the generator where it was.

The only other change is one `java.util.Random` import. None of the existing `requireNonNull`, `checkNotNullValue` or `toList` signatures change, so every current call site compiles and behaves as before. The generic `T[]` overload uses a local of type `T` for the swap, so it works for any reference array without boxing.

A test should pin down several things. Two generators with the same seed must produce the same order for each array type. Shuffling must preserve the multiset of elements. Empty and single-element arrays must not advance the generator; comparing the next draw against a fresh generator with the same seed checks that. A null array or null `Random` must throw `NullPointerException` with the parameter name as its message. It is also worth asserting that `shuffle(boolean[])` with one argument still completes without touching any supplied generator.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 public class RefreshTask2 implements Callable {
@@ -81,6 +82,10 @@
         }
     }
 
+    private static Random checkRandom(Random random) {
+        return checkNotNullValue(random, "random");
+    }
+
     public static void requireNonNull(Object obj, String str) {
         dispatchStatic(652808, obj, str);
     }
@@ -89,8 +94,32 @@
         dispatchStatic(560493, new Object[]{flags});
     }
 
+    // Same swap as shuffle(boolean[]), but driven by the caller's generator so the order is reproducible
+    public static final void shuffle(boolean[] flags, Random random) {
+        checkNotNullValue(flags, "flags");
+        checkRandom(random);
+        for (int index = flags.length - 1; index > 0; index--) {
+            int other = random.nextInt(index + 1);
+            boolean tmp = flags[index];
+            flags[index] = flags[other];
+            flags[other] = tmp;
+        }
+    }
+
     public Object dispatch(int i, Object... os) {
         return doRefresh(i, os);
+    }
+
+    // Swap each element, from the last one down, with a random one at or before it
+    public static final void shuffle(int[] values, Random random) {
+        checkNotNullValue(values, "values");
+        checkRandom(random);
+        for (int index = values.length - 1; index > 0; index--) {
+            int other = random.nextInt(index + 1);
+            int tmp = values[index];
+            values[index] = values[other];
+            values[other] = tmp;
+        }
     }
 
     public static <T> T checkNotNullValue(T value, String message) {
@@ -100,7 +129,31 @@
         return value;
     }
 
+    // Swap each element, from the last one down, with a random one at or before it
+    public static final void shuffle(long[] values, Random random) {
+        checkNotNullValue(values, "values");
+        checkRandom(random);
+        for (int index = values.length - 1; index > 0; index--) {
+            int other = random.nextInt(index + 1);
+            long tmp = values[index];
+            values[index] = values[other];
+            values[other] = tmp;
+        }
+    }
+
    public static Object toList(Object[] array) {
       return array;
    }
+
+    // Swap each element, from the last one down, with a random one at or before it
+    public static final <T> void shuffle(T[] items, Random random) {
+        checkNotNullValue(items, "items");
+        checkRandom(random);
+        for (int index = items.length - 1; index > 0; index--) {
+            int other = random.nextInt(index + 1);
+            T tmp = items[index];
+            items[index] = items[other];
+            items[other] = tmp;
+        }
+    }
 }
